Choosing a custom color with the saturation/brightness area or the hue strip updates the hex text, but the caller is handed the color it already had, so the user's pick is lost. Both pickers should report the chosen color through onColorChange, as six uppercase hex digits without a leading "#".

Both picker callbacks compute colorInt from the new HSV position, write it into textFieldValue, and then call onColorChange(customItem). Neither callback rebuilds customItem from colorInt. It is defined outside these lambdas, probably from the customColor parameter, so it carries the color that was current before the drag. The hex field and the caller therefore disagree as soon as either picker moves.

Suppose customColor.color is "FF0000" and the user drags the area to full saturation and brightness at hue 120. Under the present lines the field shows "#00FF00", while onColorChange most likely receives an item that still says "FF0000". Under the new lines the field still shows "#00FF00", and onColorChange receives a ColorItem whose color is "00FF00". The hue strip behaves the same way: at full saturation and value, hue 240 puts "#0000FF" in the field, and the caller now gets "0000FF" as well.

I format the masked colorInt once into hex, and use that value both for the text with its "#" prefix and for the reported item. The two can then no longer drift apart. Making customItem follow hsvColor would be an alternative, but it only takes effect after a recomposition, so a callback fired during the drag would still hold the previous item. Building the item inside the callback avoids that lag. I pass customColor.isCustom and true as the other two arguments, which is probably what customItem already carries, so only the color should differ for the caller.

The mask keeps the alpha byte out of the reported string, and the %06X format keeps leading zeros, so brightness 0 reports "000000" rather than a shorter string. At saturation 0 a hue change yields the same gray, and the callback still fires with that gray. A test should move each picker separately and check that the reported color equals the field text without its "#", including a dark color with leading zeros. Callers that save the item should now store the picked color, but how they use it still has to be checked.

@@ -194,8 +194,13 @@
                     // HSVToColor returns an opaque color, and the mask removes that alpha byte so
                     // the field always shows six digits; hue 120 at full saturation and brightness
                     // gives "#00FF00".
-                    textFieldValue = "#%06X".format(0xFFFFFF and colorInt)
-                    onColorChange(customItem)
+                    val hex = "%06X".format(0xFFFFFF and colorInt)
+                    textFieldValue = "#$hex"
+                    // Report the picked color; customItem still holds the one from before the
+                    // drag.
+                    onColorChange(
+                        ColorItem(hex, customColor.isCustom, true)
+                    )
                 }
                 Spacer(modifier = Modifier.width(16.dp))
                 // 竖直色相条
@@ -211,8 +216,12 @@
                     val colorInt = android.graphics.Color.HSVToColor(
                         floatArrayOf(hue, hsvColor.saturation, hsvColor.value)
                     )
-                    textFieldValue = "#%06X".format(0xFFFFFF and colorInt)
-                    onColorChange(customItem)
+                    val hex = "%06X".format(0xFFFFFF and colorInt)
+                    textFieldValue = "#$hex"
+                    // As above, the caller gets the color that the field now shows.
+                    onColorChange(
+                        ColorItem(hex, customColor.isCustom, true)
+                    )
                 }
             }
             if (recommendColors.isEmpty()) {
